The login screen can start a second Google sign-in while the first one is still going. A quick double tap on either sign-in button launches the Google screen twice. The remembered-account button also stays visible and tappable while a sign-in is loading, although the main button is hidden. Two overlapping attempts can then deliver two results and compete over which account ends up signed in. Only one sign-in started from this screen should run at a time, with both buttons out of reach while it loads and usable again after a failure or a cancelled attempt.

The screen has two ways into Google sign-in: the click on v and the click on D. Each calls startActivityForResult with googleSignInClient.signInIntent and RC_SIGN_IN directly, and neither asks whether an attempt is already under way. The two buttons therefore behave as if they were unrelated, although they lead to the same result handler.

The class already holds a signInStarted field, and the D listener sets it to true just before launching. That looks like the beginning of a guard, but it does not guard anything: the listener launches regardless of the field's value, the v listener does not set it, and the RC_SIGN_IN branch of onActivityResult starts reading the intent without clearing it. I want to finish that idea rather than invent a parallel one.

The second half of the problem is visibility. setLoading hides v when show is true and brings it back when show is false, but it leaves D alone. D is governed only by the rememberEnabled observer, which shows it for true and hides it otherwise, with no regard for loading. So the screen hides one entry point during a sign-in and leaves the other open.

Take rememberEnabled as true and a call to setLoading(true). Today v becomes GONE and D stays VISIBLE, so a tap on D opens the Google screen again while the first account is still being processed. With the new lines signInLoading becomes true, v becomes GONE as before, and D becomes GONE too. When setLoading(false) follows, v is VISIBLE again and D returns because rememberEnabled is still true. Had rememberEnabled been false or null, D would stay GONE throughout.

Now take two fast taps on v before the Google screen covers the window. Today both clicks reach startActivityForResult, so two launches are requested and two results can come back under RC_SIGN_IN. With the new lines the first tap finds signInStarted false and signInLoading false, sets signInStarted to true and launches. The second tap finds signInStarted true and returns without doing anything. The same holds for a tap on v followed by a tap on D, since both go through one function.

The guard needs both flags because they cover different stretches of time. signInStarted covers the time from the launch until the result arrives, when nothing is loading yet. signInLoading covers the work after the result, once setLoading(true) has been called. That call probably comes from the view model's loading state soon after the account email is handed over, so there may be a very short gap between the two. I could close it by forcing the loading state on inside the result handler, but then the activity would claim a state that the view model may never clear, which is a worse failure than the gap.

Clearing signInStarted belongs at the very top of the RC_SIGN_IN branch, before the intent is examined. A cancelled attempt can arrive with data equal to null, and a failed one can arrive with no account; both must leave the buttons working. Resetting only on success would turn one cancelled attempt into a dead login screen. Results with another request code do not enter that branch and do not touch the flag.

Disabling the views in the click listeners is the obvious alternative. I prefer not to, because every outcome would then have to re-enable two views, and the rememberEnabled observer would still show D whenever a new value arrived in the middle of loading. The underlying trouble there is that D depends on two conditions but is decided from one. Putting that decision in a single function, called both from the observer and from setLoading, makes the order of the two events irrelevant: true arriving during loading keeps D hidden, and the end of loading reads the current value and shows it.

I keep the handling of v inside setLoading exactly as it is. Letting the rememberEnabled observer touch v as well would be tidy, but it could reveal the main button at a moment when nothing has asked for that. So the shared function decides only D, and v continues to follow show alone.

RC_SIGN_IN must keep its name and value, because ClickDispatcher also launches the Google screen with LoginActivity.RC_SIGN_IN. Such a launch does not pass through this guard, so the promise covers only the two buttons here. If its result lands in this activity, it is still handled as before, and clearing a flag that is already false does no harm. The other callers I know of only start the activity or read accountState through getMyViewModel, and neither of those is affected.

One consequence deserves a check. D used to remain as a way out if loading was switched on and never switched off; now both buttons stay hidden in that case. The main button already depends on setLoading(false) arriving, so the view model probably sends it on every outcome, but that should be confirmed for accounts that sign in and are not taken to the next screen. I do not save signInStarted across recreation either: a fresh instance starts with false, and the pending result should normally be delivered to it before the user can tap, so the worst case is one more permitted launch rather than a blocked button.

A test should pin down that two clicks on v give one started activity for result, and that a click on v followed by one on D does the same. It should then deliver a cancelled result with null data and confirm that the next click launches again. For visibility, it should set rememberEnabled to true, call setLoading(true) and expect both buttons GONE, publish true once more and expect D still GONE, then call setLoading(false) and expect both VISIBLE. A last case with rememberEnabled false should show that the end of loading brings back only v.

@@ -2,7 +2,8 @@
  * Signs a user in with Google and routes them onward based on account state. onCreate builds the
  * Google client and wires the sign-in and sign-up clicks. onStart copies stored user data from
  * appConfig into the view model and reloads the session. On the first start only, it also
- * registers observers that show messages, toggle the sign-in button and open the next screen.
+ * registers observers that show messages, toggle the sign-in buttons and open the next screen.
+ * Both sign-in buttons share one launch path, which lets a single attempt run at a time.
  * onActivityResult turns the sign-in intent into a task and passes the account email to
  * viewModel.signIn, so the view model's state changes drive what those observers do next.
  */
@@ -35,7 +36,10 @@
 
 class LoginActivity: BaseActivity<ActivityLoginBinding, LoginViewModel>(), LoginNavigator {
 
+    // True from the launch of the Google screen until its result reaches onActivityResult.
     private var signInStarted = false
+    // Last value given to setLoading; while it is true no new sign-in may start.
+    private var signInLoading = false
     private var observing = false
     lateinit var googleSignInClient: GoogleSignInClient
 
@@ -48,7 +52,7 @@
 
     companion object {
         /**
-         * Request code used by both sign-in launchers and checked in onActivityResult; any other
+         * Request code used for both sign-in buttons and checked in onActivityResult; any other
          * request code is only logged.
          */
         const val RC_SIGN_IN = 100
@@ -60,6 +64,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
+            // The Google screen is closed, whatever the outcome, so another attempt may start.
+            signInStarted = false
+
             // Reads the Google sign-in result delivered in the intent extras
             val signInIntentResult: GoogleSignInResult = if (data == null) {
                 GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
@@ -127,8 +134,7 @@
             .build()
         googleSignInClient = GoogleSignInClient(this, gso)
         getViewDataBinding().v.setOnClickListener {
-            // The launch result comes back in onActivityResult with RC_SIGN_IN.
-            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            launchSignIn()
         }
 
         getViewDataBinding().C.text = "V. 14 (1.1.7)"
@@ -232,9 +238,9 @@
                 }
             }
 
-            // Only a true value shows D; false or null hides it.
-            viewModel.rememberEnabled.observe(this) { enabled ->
-                getViewDataBinding().D.visibility = if (enabled == true) View.VISIBLE else View.GONE
+            // D depends on this value and on loading, so a new value alone does not decide it.
+            viewModel.rememberEnabled.observe(this) {
+                updateRememberedButton()
             }
 
             viewModel.signOut.observe(this) {
@@ -242,11 +248,9 @@
             }
         }
 
-        // Set on every start; setOnClickListener replaces the previous listener, so one click
-        // launches one sign-in.
+        // Shares the launch path of v, so the two buttons cannot open two sign-ins.
         getViewDataBinding().D.setOnClickListener {
-            signInStarted = true
-            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            launchSignIn()
         }
     }
 
@@ -257,8 +261,32 @@
     }
 
     override fun setLoading(show: Boolean) {
-        // The sign-in button steps aside while signing in and comes back when that ends.
+        signInLoading = show
+        // Both sign-in buttons step aside while signing in. When that ends, v always comes back
+        // and D only if the remembered account is enabled.
         getViewDataBinding().v.visibility = if(show) View.GONE else View.VISIBLE
+        updateRememberedButton()
+    }
+
+    /**
+     * Opens the Google screen unless an attempt is already waiting for its result or loading.
+     * The result comes back in onActivityResult with RC_SIGN_IN.
+     */
+    private fun launchSignIn() {
+        if (signInStarted || signInLoading) return
+        signInStarted = true
+        startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Shows D only when rememberEnabled is true and nothing is loading. Called whenever either of
+     * the two changes, so the order in which they arrive does not matter.
+     */
+    private fun updateRememberedButton() {
+        // A false or null value hides D.
+        val enabled = viewModel.rememberEnabled.value == true
+        getViewDataBinding().D.visibility =
+            if (enabled && !signInLoading) View.VISIBLE else View.GONE
     }
 
     override fun getBindingVariable(): Int
